The Reyun adapter loses tracking data whenever something happens before Tracking has started. Until `init` succeeds, `onEvent` throws away registration, order, server-confirmed payment and login events. `init` can be held back for a long time, because it refuses to start without the phone-state permission and is simply retried later. Logins, registrations and early purchases in that window are never reported, so attribution numbers come out low.

These four kinds of events should be kept while Tracking is not ready. They should then be delivered in the order they arrived as soon as init succeeds. The amount kept must stay bounded.

Right now `onEvent` opens with a plain check on `isInitSuccess` and returns when it is false. The comment above it says so directly: events before a successful init are dropped, not queued, and that includes the case where init stopped at the phone-state check. `init` can return early in three ways: no app key, already initialised, or `READ_PHONE_STATE` not granted. Only the third is temporary. The comment there even says that calling init again after the permission is granted can still start Tracking. So this delegate is designed to come up late. Anything the game reports in the meantime is silently lost.

That matters because of which events are affected. REGISTER and LOGIN usually fire right at the start of a session, which is exactly when the permission dialog is probably still open. A first purchase can also land there. These are the events that attribution depends on most.

The fix I want is to keep the events this delegate actually forwards and replay them once Tracking is up. I will only keep REGISTER, PAY, PAY_FINISH_BY_SERVER and LOGIN. Every other event hits the `default: break;` branch and does nothing, even after init. Storing those would only eat into the bound. A small static helper that lists these four cases keeps the queue rule in step with the switch.

There is also a case where nothing should be kept. If `isCanInit()` is false because there is no app key, init will never succeed. Queuing would then hold up to the bound forever for no purpose. In that situation the event is dropped as it is today.

To replay, I need the switch to be callable without the guard in front of it. I will split `onEvent` into two parts. It first asks a synchronized helper whether the event has been queued, or should be ignored. Only if the answer is no does it call a new private `dispatchEvent(SDKEvent, String...)`. `dispatchEvent` holds the existing switch unchanged: same argument checks, same log lines, same `Tracking` calls, same try/catch around the float parsing. After init, an event behaves exactly as before. The `Context` parameter is not used by any branch, so `dispatchEvent` does not take one. That also means replay does not depend on which context init was given.

Thread safety needs care. `onEvent` and `init` may well be called from different threads. For example, init may be retried from a permission callback while game logic reports events elsewhere. If the "is init done?" check and the flip of `isInitSuccess` are not atomic, an event could be queued just after the queue was drained, and it would sit there forever.

So I make both steps synchronized methods on the delegate itself. `queueUntilInit` reads `isInitSuccess` and appends under the lock. `markInitSuccess` sets `isInitSuccess = true` and takes the queue under the same lock. After that, any new event sees the flag and goes straight to `dispatchEvent`. I replay outside the lock, so the Tracking calls are not made while holding the monitor.

The one ordering gap left is small. An event arriving on another thread during the replay loop may reach Tracking before some older queued ones. I accept that; each event is still delivered exactly once.

I considered locking on the list itself with a `final` field initializer. I chose the delegate's monitor and a lazily created list instead. The constructor calls `super(context, args)` before its own body runs. The base class probably drives `formatParams`, and possibly more, from its constructor. A field initializer would not have run yet at that point, and later it would even overwrite whatever was set.

For the same reason, `pendingEvents` is declared without an initializer. It is created on the first event that needs queuing, and set back to null when init takes it.

The bound is 50 events, kept in arrival order. When the queue is full, the oldest entry is removed and a log line names its event. Newer sessions and payments are more useful than the very first ones once that many have piled up. Fifty easily covers a normal permission prompt.

Arguments are cloned on enqueue, so a caller that reuses its varargs array cannot change what gets replayed. A null `args` array is not kept. Today such a call before init is simply ignored, while `dispatchEvent` would throw on it during init. Dropping it keeps init from failing halfway through the replay.

Here is an example. Suppose the permission is not granted yet, the player logs in, and the game calls `onEvent(ctx, LOGIN, "u1")`, then `onEvent(ctx, PAY, "6.5", "A1")`. Today both return at the `isInitSuccess` check. After the permission is granted and init is retried, Tracking starts, but no login and no order are ever reported.

With the new lines, both calls are queued. When init gets past the permission check, `initWithKeyAndChannelId` runs and `markInitSuccess` hands back the two entries. The loop then calls `setLoginSuccessBusiness("u1")` followed by `setOrder("A1", "CNY", 6.5f)`, each preceded by a "replay pending event" log.

A second example: with no app key configured, `onEvent(ctx, LOGIN, "u1")` keeps nothing, and behaviour matches today.

Several comments become false and need mending. The class header claims onEvent ignores every event until init succeeds; it must now describe the bounded replay and which events are ignored. The comment above the guard in `onEvent` says events are dropped, not queued. The permission-check comment in `init` should mention that events keep queuing while it returns early. New fields and helpers get short comments in the same style. The only new imports are `ArrayList` and `List` from `java.util`, placed next to the existing `Arrays` and `HashMap` imports.

A test should cover several points. Tracked events sent before init are delivered exactly once, in order, right after init succeeds, and not again on a later init call, which returns early anyway. Untracked events and events sent with no app key are never delivered. The 51st queued event pushes out the first. After init, events go straight through with the same argument checks as today: PAY with a single argument still does nothing, and a non-numeric price is still swallowed by the existing catch.

@@ -1,10 +1,11 @@
 /*
  * Adapts SDK events to the Reyun Tracking SDK. formatParams stores the trimmed first argument as
  * the app key, preInit only switches debug mode off, and init starts Tracking once, and only when
- * a key is present and READ_PHONE_STATE is granted. onEvent ignores every event until init has
- * succeeded, then forwards registration, order creation, server-confirmed payment and login. The
- * paySource table, filled in the constructor, turns numeric payment source codes into the payment
- * names passed to setPayment.
+ * a key is present and READ_PHONE_STATE is granted. onEvent forwards registration, order creation,
+ * server-confirmed payment and login. Those events arriving before init has succeeded are kept in a
+ * bounded queue and replayed in arrival order right after Tracking starts; other events, and all
+ * events when no app key is configured, are ignored until then. The paySource table, filled in the
+ * constructor, turns numeric payment source codes into the payment names passed to setPayment.
  */
 package com.mobile.game.sdklib.reyun;
 
@@ -23,8 +24,10 @@
 import com.reyun.tracking.sdk.InitParameters;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * reyun
@@ -41,6 +44,19 @@
      */
     private final HashMap<String, String> paySource = new HashMap<>();
 
+    /**
+     * Upper bound of events kept while init has not succeeded; the oldest one is dropped when a new
+     * event arrives on a full queue.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Tracked events received before init succeeded, in arrival order. Created lazily and guarded by
+     * this delegate's monitor, which also guards the switch of isInitSuccess in init. No initializer,
+     * because the base constructor runs before field initializers of this class.
+     */
+    private List<PendingEvent> pendingEvents;
+
     public ReyunDelegate(Context context, String... args) {
         super(context, args);
 
@@ -85,7 +101,7 @@
 
         SDKLogPrinter.print(TAG + " init params: appKey--->" + appKey);
         // Returning here happens before isInitSuccess is set, so calling init again after the
-        // permission is granted can still start Tracking.
+        // permission is granted can still start Tracking. Tracked events keep queuing meanwhile.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED){
             SDKLogPrinter.print(TAG + " no PhoneStatePermission, return now!!!!!!!");
             return;
@@ -101,19 +117,32 @@
         // the caller passed.
         Tracking.initWithKeyAndChannelId((Application) context.getApplicationContext(), initParameters);
 
-        isInitSuccess = true;
+        List<PendingEvent> replay = markInitSuccess();
 
         SDKLogPrinter.print(TAG + " init success, sdk version----> 1.8.2");
+
+        for (PendingEvent pending : replay) {
+            SDKLogPrinter.print(TAG + " replay pending event " + pending.event + "  args--->" + Arrays.toString(pending.args));
+            dispatchEvent(pending.event, pending.args);
+        }
     }
 
     @Override
     public void onEvent(Context context, SDKEvent event, String... args) {
 
-        // Events before a successful init are dropped, not queued; this includes the case where
-        // init stopped at the phone-state check.
-        if (!isInitSuccess) {
-            return;
-        }
+        // Tracked events before a successful init, including the case where init stopped at the
+        // phone-state check, are queued and replayed by init; everything else is ignored until then.
+        if (queueUntilInit(event, args)) {
+            return;
+        }
+
+        dispatchEvent(event, args);
+    }
+
+    /**
+     * Forwards one event to Tracking. Only called once init has succeeded.
+     */
+    private void dispatchEvent(SDKEvent event, String... args) {
 
         switch (event) {
             case REGISTER:
@@ -183,4 +212,64 @@
         }
 
     }
+
+    /**
+     * Returns false when init has already succeeded and the event must be forwarded now. Otherwise
+     * keeps tracked events for replay, drops the rest, and returns true.
+     */
+    private synchronized boolean queueUntilInit(SDKEvent event, String... args) {
+        if (isInitSuccess) {
+            return false;
+        }
+        // Without an app key init can never succeed, so nothing is kept.
+        if (!isCanInit() || args == null || !isTrackedEvent(event)) {
+            return true;
+        }
+        if (pendingEvents == null) {
+            pendingEvents = new ArrayList<>();
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            SDKLogPrinter.print(TAG + " pending queue full, drop oldest event " + dropped.event);
+        }
+        pendingEvents.add(new PendingEvent(event, args.clone()));
+        SDKLogPrinter.print(TAG + " not init yet, queue event " + event + "  pending--->" + pendingEvents.size());
+        return true;
+    }
+
+    /**
+     * Marks init as successful and hands over the queued events, so no event can be queued after
+     * the queue was taken.
+     */
+    private synchronized List<PendingEvent> markInitSuccess() {
+        isInitSuccess = true;
+        if (pendingEvents == null) {
+            return new ArrayList<>();
+        }
+        List<PendingEvent> replay = pendingEvents;
+        pendingEvents = null;
+        return replay;
+    }
+
+    private static boolean isTrackedEvent(SDKEvent event) {
+        switch (event) {
+            case REGISTER:
+            case PAY:
+            case PAY_FINISH_BY_SERVER:
+            case LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static final class PendingEvent {
+        final SDKEvent event;
+        final String[] args;
+
+        PendingEvent(SDKEvent event, String[] args) {
+            this.event = event;
+            this.args = args;
+        }
+    }
 }
